While the web view activity is starting or finishing, actions are queued, but the local page states that the getters read are only updated when those actions are finally dispatched. An id that open has just returned therefore looks unknown: getUrl gives "", isVisible gives false, and a hide issued right away is lost locally, so isVisible reports true after the queue drains. A queued close still reports the old page as present. The getters and hide/show should reflect queued opens and closes in order, so callers see consistent answers immediately without waiting for the activity.

The proxy keeps a local mirror of every web view in pageStates so that getUrl, getProgress, isVisible and isRedirected can answer without asking the activity. Apart from hide, show and UnityMessageReceiver, that mirror is only written from inside dispatchAction. The launch branch stores the state of the launching open, the ready branch applies open, close and close_all, and the two queueing branches only append to pendingActions. Whenever the status is in its starting or finishing phase, anything the caller does is invisible to the getters until onActivityReady, or the finishing task, replays the queue.

The comment in open even spells this out: if the open is queued, getUrl for the new id returns "" until onActivityReady dispatches it. The id has already been handed back to the caller by then, so from the caller's side a web view it just created does not exist. That is awkward, but the worse consequence is in hide and show. Both look the id up with getPageState, flip hidden only if a state is found, and then send the action. For a queued open nothing is found, so the local flag is never set. The hide action itself is queued behind the open and reaches the activity correctly, but the PageState that the open carries still has hidden false. After the drain, the map holds that state and isVisible answers true for a view that the caller hid and the activity did hide. The local mirror and the real view disagree permanently, not just during startup.

Here is a concrete case. With status 1, open("a", …) launches the activity, stores id 1 and moves the status to 2, which dispatchAction treats as starting. A second open("b", …) returns id 2 and is queued. Today getUrl(2) gives "", isVisible(2) gives false and getProgress(2) gives -1.0, and hide(2) changes nothing locally. Once the activity reports ready and the queue drains, isVisible(2) becomes true even though the view is hidden. With the new lines getUrl(2) gives "b" at once. isVisible(2) gives true until hide(2), then false, and it stays false after the drain, because the flag was set on the very object that will be stored.

The opposite direction has the same problem. If id 1 is in the map and close(1) is called while the activity is starting, the close is queued and getUrl(1) keeps returning "a" and isVisible(1) keeps returning true until the drain. With the new lines both answer as for an unknown id straight away, "" and false. The same holds after a queued closeAll, which case 2 of dispatchAction treats as clearing every state.

The approach I take is to compute an effective state instead of reading the map alone. A new getEffectivePageState starts from getPageState and then walks pendingActions from oldest to newest. A close_all drops the state. For the id itself, an open replaces it with the PageState riding on that action, and a close drops it. Every other action leaves it alone. This is exactly the rule case 2 applies when it later dispatches those actions in the same FIFO order, so the getters now predict what the map will hold after the drain. clear_all deliberately does not count, because case 2 does not touch the map for it either. Since close_all and test carry the id -1, close_all is checked before the id comparison and test falls through as a no-op.

The code itself suggests an alternative: store the open's PageState in pageStates at open time instead of in dispatchAction. I am not doing that. The empty-map check in case 2 decides whether to kill the activity process, and it reads pageStates directly. If a queued open already sat in the map, a drained close on another id would see a non-empty map and skip the finish, and the map would briefly claim views the activity has not created. The ViewState comment in open also promises that the PageState is stored only when the open is actually launched or broadcast. Replaying the queue on read keeps that promise and leaves dispatchAction untouched.

For the same reason hide and show must not call setPageState on a state found on the queue, since that would insert it early. Both now go through a small synchronized setHiddenLocally that takes the effective state and sets hidden on it directly. PageState is shared by reference between the queued PendingAction and the map, so the flag travels with the open and is stored with it when case 2 or the launch branch calls setPageState. For a state already in the map, the old put of the same object under the same key did nothing beyond the mutation, so dropping it changes nothing observable. When the effective state is null, because the id is unknown or a close or close_all is queued for it, nothing is mutated, and the action is still sent exactly as before.

Locking needs care, because onActivityReady holds the proxy monitor and then pendingActions while it calls dispatchAction, which takes the proxy monitor again and, through setPageState, the pageStates monitor. getEffectivePageState is synchronized on the instance, reads the map through getPageState (this, then pageStates, both released), and only then takes pendingActions. The order this, then pendingActions, matches dispatchAction and onActivityReady, so no new lock cycle appears. The finishing task probably polls pendingActions from the main thread, and any lock it takes still has to be checked. It is posted from dispatchAction but runs 200 ms later on the main thread, so dispatchAction's hold on this does not carry over to it.

The iteration has to hold the pendingActions lock for its whole length. Otherwise a concurrent addLast from dispatchAction, or a pollFirst during a drain, would invalidate the iterator. Holding it is cheap because the queue only grows during the short starting and finishing windows.

Some things a caller will notice are worth stating plainly. getProgress for a queued open now returns whatever progress a fresh PageState starts with, probably 0, instead of -1.0. isRedirected for a queued open returns that state's redirected flag, probably false, which matches today's false for unknown ids. getUrl and isVisible change as in the examples. Nothing changes in what is broadcast or launched, in the order of actions, or in getPageState itself. That matters because UnityMessageReceiver reads getPageState and writes the result back into pageStates. Letting that path see queued states would insert them early.

Comments need mending where they become false. The class header now says the getters replay queued actions. The doc on getUrl and getProgress describes an id as known once its open has been called, queued or not. The comment in open about getUrl returning "" while queued is replaced, and the hide comment notes that it works for queued opens.

A test should pin down several things. With activity set and status forced to 2, a second open must leave pageStates without its id while getUrl already returns its URL. hide on that id must make isVisible false both before and after onActivityReady drains the queue. A queued close must make getUrl return "" while the map still holds the entry. A queued close_all must do the same for every id, and a queued clear_all must not. Calling isVisible during a drain from another thread must not deadlock or throw from the iterator.

@@ -4,7 +4,8 @@
  * are queued while it starts or finishes. Once onActivityReady has marked it ready and drained the
  * queue, actions are broadcast as package-limited intents. A local PageState per id mirrors what
  * was opened, hidden or closed, so getters such as getUrl and isVisible answer without a round
- * trip. setActivity must come first: while no activity is set, open returns -1 and dispatchAction
+ * trip, and they replay queued actions so a waiting open or close already shows. setActivity must
+ * come first: while no activity is set, open returns -1 and dispatchAction
  * drops everything. Static helpers rescale touch MotionEvents and write debug logs when debugLog
  * is on.
  */
@@ -126,20 +127,22 @@
     }
 
     /**
-     * Returns the URL stored in url, or an empty string for an unknown id.
+     * Returns the URL stored in url, or an empty string for an unknown id. A queued open already
+     * counts as known, and a queued close or close_all already counts as gone.
      */
     @Override
     public final String getUrl(int webViewId) {
-        PageState pageState = this.getPageState(webViewId);
+        PageState pageState = this.getEffectivePageState(webViewId);
         return pageState != null ? pageState.url : "";
     }
 
     /**
-     * The load progress, 0 to 1; -1.0 means the id is unknown.
+     * The load progress, 0 to 1; -1.0 means the id is unknown. Queued opens and closes count the
+     * same way as in getUrl.
      */
     @Override
     public final double getProgress(int webViewId) {
-        PageState pageState = this.getPageState(webViewId);
+        PageState pageState = this.getEffectivePageState(webViewId);
         return pageState != null ? pageState.progress : -1.0D;
     }
 
@@ -224,8 +227,9 @@
             extras.putBundle("web_view_flags", this.flagsBundle);
             this.flags = new WebViewFlags(this.flagsBundle);
             PendingAction pendingAction = new PendingAction(id, "open", extras, true);
-            // The state rides on the action. If the open is queued, getUrl for the new id returns
-            // "" until onActivityReady dispatches it.
+            // The state rides on the action. If the open is queued, it stays out of pageStates
+            // until onActivityReady dispatches it, but getUrl and the other getters already find
+            // it on the queue.
             pendingAction.pageState = pageState;
             this.dispatchAction(pendingAction);
             // The id is returned at once, even when the open is still queued.
@@ -236,30 +240,21 @@
     @Override
     public final void hide(int webViewId) {
         // The local hidden flag changes before the request is sent, so isVisible answers
-        // immediately. An unknown id is still sent on.
-        PageState pageState = this.getPageState(webViewId);
-        if (pageState != null) {
-            pageState.hidden = true;
-            this.setPageState(webViewId, pageState);
-        }
-
+        // immediately, even while the open for this id is still queued. An unknown id is still
+        // sent on.
+        this.setHiddenLocally(webViewId, true);
         this.sendAction(webViewId, "hide");
     }
 
     @Override
     public final void show(int webViewId) {
-        PageState pageState = this.getPageState(webViewId);
-        if (pageState != null) {
-            pageState.hidden = false;
-            this.setPageState(webViewId, pageState);
-        }
-
+        this.setHiddenLocally(webViewId, false);
         this.sendAction(webViewId, "show");
     }
 
     @Override
     public final boolean isVisible(int webViewId) {
-        PageState pageState = this.getPageState(webViewId);
+        PageState pageState = this.getEffectivePageState(webViewId);
         // Unknown ids count as not visible.
         return pageState != null ? !pageState.hidden : false;
     }
@@ -278,7 +273,7 @@
      */
     @Override
     public final boolean isRedirected(int webViewId) {
-        PageState state = this.getPageState(webViewId);
+        PageState state = this.getEffectivePageState(webViewId);
         return state != null ? state.redirected : false;
     }
 
@@ -466,6 +461,49 @@
 
             this.pageStates.put(webViewId, pageState);
             return;
+        }
+    }
+
+    /**
+     * Returns the state an id will have once every queued action has been dispatched. It starts
+     * from the stored state and replays pendingActions oldest first: a queued open supplies the
+     * state it carries, and a queued close for the id or any queued close_all drops it, the same
+     * way case 2 of dispatchAction changes pageStates. Other actions leave it alone. Locks are
+     * taken in the order this, then pendingActions, matching dispatchAction.
+     */
+    public final synchronized PageState getEffectivePageState(int webViewId) {
+        PageState pageState = this.getPageState(webViewId);
+        synchronized (this.pendingActions) {
+            Iterator<PendingAction> it = this.pendingActions.iterator();
+            while (it.hasNext()) {
+                PendingAction pendingAction = it.next();
+                if (pendingAction == null) {
+                    continue;
+                }
+                if ("close_all".equals(pendingAction.action)) {
+                    pageState = null;
+                } else if (pendingAction.webViewId == webViewId) {
+                    if ("open".equals(pendingAction.action)) {
+                        pageState = pendingAction.pageState;
+                    } else if ("close".equals(pendingAction.action)) {
+                        pageState = null;
+                    }
+                }
+            }
+        }
+        return pageState;
+    }
+
+    /**
+     * Sets hidden on the state getEffectivePageState finds, whether it sits in pageStates or on a
+     * queued open. The object is shared by reference, so the flag travels with a queued open and
+     * is stored along with it when that open is dispatched. Nothing is inserted into pageStates
+     * early, so the empty-map finish check in dispatchAction is unaffected.
+     */
+    public final synchronized void setHiddenLocally(int webViewId, boolean hidden) {
+        PageState pageState = this.getEffectivePageState(webViewId);
+        if (pageState != null) {
+            pageState.hidden = hidden;
         }
     }
 
